The download page exists so that someone can get the app onto another device, yet today the only thing a user can do with the link is tap it, which opens it on the phone already in hand. Anyone who is not close enough to scan the QR code has to have the address retyped. Let the user send the link to another app by tapping the QR code, and copy it by long-pressing the link text, with a brief confirmation showing what was copied. Neither should do anything before the real link has arrived. A plain tap on the link must keep working as it does now.

The page shows the download link as text in tv_link and draws the same string as a QR bitmap. The header comment sums up the interaction: tapping the link opens whatever tv_link holds at that moment with an ACTION_VIEW intent. In init_view the first thing set up is that click listener on tv_link, and iv_qr_code is only ever a picture to be scanned.

That covers one situation well, where the other device is next to this phone and has a camera pointed at the screen. It does little for the rest. Opening the link locally is the least useful action on a page about passing the app on, because this phone already runs it. A user who wants to send the address to a colleague in a chat has to read it off the screen and type it again, which is slow and easy to get wrong.

So I want two ways out of the page for the link: hand it to another app, and put it on the clipboard. The platform has both ready. An ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in a chooser, lets the user pick a messenger or mail app. ClipboardManager with a plain text ClipData covers everything that does not take part in sharing. Neither needs a new permission.

For the gestures I use what is free. The tap on tv_link is taken and should keep its meaning, so copying goes on a long press of the same text. The QR image stands for the same link and has no listener set up in init_view, so a tap there shares it. I considered separate buttons, but they would need layout changes and new labels, while this can live entirely in the fragment. I also considered sharing the bitmap itself, but that means writing a file and exposing it to other apps, and a receiver is better served by text it can open directly.

The important question is which string these actions use. The link is not known when the view is created; it arrives only once the helper reports success. Until then tv_link holds whatever the layout gave it. Reading the text view in the new handlers would be the short way, but it would happily send a placeholder to somebody else or leave it on the clipboard. I would rather keep the reported link in its own field, current_link, which is null until update_link receives a value, and let both new actions depend on that.

The field has a trap of its own. A fragment instance can outlive its view, for example when it sits on the back stack and comes back. The new view starts again with the layout's text, while a field on the fragment would still hold the earlier link. The actions would then work with something the page is not showing. Clearing current_link at the start of init_view ties it to the view being set up. This relies on init_view running before the lookup begins, which the order of view setup probably guarantees but which deserves a check, since a listener answering at once would otherwise have its value wiped.

The two handlers differ in what they do without a link. For the QR tap, simply returning is right: no generated code has been drawn yet, so there is nothing to share. For the long press the return value matters. If the handler claimed the event while doing nothing, a slightly long tap on the text before the lookup finishes would be swallowed. Returning false leaves the press to count as an ordinary tap on release, so the existing click listener still runs. Once a link is there, the handler returns true, so copying does not also open the link.

Take a helper that reports the string "abc" while the layout text is "...". Under the present lines, update_link puts "abc" in tv_link and asks for a QR image of "abc" at size 512, and a long press on the text ends in the same open action as a tap. Under the new lines the display is the same, but current_link is also "abc": tapping the QR code opens the chooser with "abc" as the text, and a long press leaves "abc" on the clipboard and shows it in a short toast. Before the report, with "..." on screen, current_link is null, so the QR tap does nothing and the long press copies nothing.

For the confirmation I show the link itself in the toast. It tells the user exactly what is on the clipboard and avoids introducing a message that would have to be translated. The chooser gets a null title for the same reason, which makes the system use its own wording. The clip label is a plain "link"; it describes the clip and is not part of what gets pasted.

SettingFragment obtains this page through newInstance, which keeps its signature and takes no new argument, so nothing changes for it. The header comment should mention the two new actions and that they wait for the reported link, since it otherwise describes the page's behaviour completely and would leave a reader with half the picture.

A test should pin down the moment before and after the report. Before it, a QR click starts no activity, and a long click returns false with the clipboard untouched. After it, the QR click starts a chooser whose inner intent carries exactly the reported string, and the long click returns true with that string on the clipboard. A third case should recreate the view on the same fragment with the second lookup held back and check that the old link is no longer offered. Finally, a plain tap on the link should still start ACTION_VIEW.

@@ -3,9 +3,16 @@
  * view is created. init_data asks OneTouchHelper for it, and when the listener reports success,
  * update_link writes it into tv_link and renders the same string as a QR bitmap. Tapping the link
  * opens whatever tv_link holds at that moment with an ACTION_VIEW intent.
+ *
+ * The link can also be passed on: tapping the QR code sends it to another app, and long-pressing
+ * the link text copies it to the clipboard. Both work only with a link the helper has reported,
+ * never with the text that the layout put in tv_link.
  */
 package com.belrovik.onetouch.main.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrovik.onetouch.R;
 import com.belrovik.onetouch.common.utils.Constants;
@@ -27,6 +35,8 @@
 public class SettingDownloadAppFragment extends _AbstractMainFragment {
 	ImageView iv_qr_code;
 	TextView tv_link;
+	// The link reported for the current view, or null while the lookup has not succeeded.
+	private String current_link;
 	
 	public static Fragment newInstance()
 	{
@@ -64,6 +74,20 @@
 	
 	protected void init_view()
 	{
+		// The fragment can outlive its view, and a new view starts without a reported link.
+		current_link = null;
+		iv_qr_code.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				iv_qr_code_onclick();
+			}
+		});
+		tv_link.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return tv_link_onlongclick();
+			}
+		});
 		tv_link.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -79,6 +103,37 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Sends the link as plain text to an app the user picks. Does nothing before it is known.
+	 */
+	protected void iv_qr_code_onclick()
+	{
+		if (current_link == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, current_link);
+		// Without a title of our own the system shows its default one.
+		startActivity(Intent.createChooser(intent, null));
+	}
+	
+	/**
+	 * Copies the link to the clipboard. Returns false when there is no link to copy yet, so that
+	 * the press still counts as an ordinary tap.
+	 */
+	protected boolean tv_link_onlongclick()
+	{
+		if (current_link == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", current_link));
+		// Showing the link itself tells the user exactly what was copied.
+		Toast.makeText(getContext(), current_link, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	protected void init_data()
 	{
 		OneTouchHelper.check_ot_update_link(getContext(), new OnStatusChangedListener() {
@@ -92,6 +147,8 @@
 	
 	private void update_link(String link)
 	{
+		// From here on the link can be shared and copied.
+		current_link = link;
 		tv_link.setText(link);
 		// The QR image is built from the same string shown in tv_link, so scanning it and tapping
 		// the text open the same address.
